When the education form is turned back into the stored model, the rule that a matched study detail supplies both the course and its name is written out twice, once for the speciality and once for the grade. State that rule once, so the two cases cannot drift apart, with conversion results unchanged.

Inside the branch for a resolved education level, the converter looks up a STUDY_DETAIL item by the speciality key, and if one comes back it sets that item as the course and its value as the course name. It then does exactly the same with the selected grade key. The two blocks differ only in the key and the local variable. The pairing of course and course name is the real rule here, and someone who adjusts it for one kind of detail can easily forget the other, leaving an item and a name that disagree.

I want a small private method that takes the model and a possibly null item and applies the pair when there is an item. Another way is to fetch both items first and pick the grade over the speciality in one expression, but that turns a sequence into a precedence choice and moves the first write after the second lookup. I also considered putting the lookup into the shared method. That would need the filterer, the level and the key as further parameters, while the part worth protecting is the assignment. Keeping the lookups at the call site leaves it plain which key each one uses.

Order matters, because the grade has to win when both match. Suppose the speciality key resolves to an item with value "Physics" and the grade key to one with value "Bachelor". Today the model first gets the Physics pair and then the Bachelor pair, ending with the Bachelor item and name; with the shared method the same two writes happen in the same order. If the grade lookup returns null instead, both versions stop at "Physics". If neither matches, neither setter runs in this branch, and the model keeps the course and name it already had.

The public signature stays as it is, so EditCvEducationController, which calls convert with a view model and a filterer, needs no change. A test should pin four cases: speciality only, grade only, both, and neither, checking course and course name together each time.

@@ -94,18 +94,10 @@
         DictionaryItem educationLevel = dictionaryFilterer.getDictionaryModelByKey(DictionaryKeys.STUDY, null, dataViewModel.getTitleSpinnerKey());
         if (educationLevel != null) {
             model.setEducationLevel(educationLevel);
-            DictionaryItem speciality = dictionaryFilterer.getDictionaryModelByKey(DictionaryKeys.STUDY_DETAIL, educationLevel.getId(), dataViewModel.getSpecialitySpinnerKey());
-            if (speciality != null) {
-                model.setCourse(speciality);
-                model.setCourseName(speciality.getValue());
-            }
+            applyStudyDetail(model, dictionaryFilterer.getDictionaryModelByKey(DictionaryKeys.STUDY_DETAIL, educationLevel.getId(), dataViewModel.getSpecialitySpinnerKey()));
             // Runs after the speciality lookup, so when both keys match, the grade's item and
             // value win.
-            DictionaryItem grade = dictionaryFilterer.getDictionaryModelByKey(DictionaryKeys.STUDY_DETAIL, educationLevel.getId(), dataViewModel.getSelectedGradeKey());
-            if (grade != null) {
-                model.setCourse(grade);
-                model.setCourseName(grade.getValue());
-            }
+            applyStudyDetail(model, dictionaryFilterer.getDictionaryModelByKey(DictionaryKeys.STUDY_DETAIL, educationLevel.getId(), dataViewModel.getSelectedGradeKey()));
         }
 
         if (dataViewModel.getSelectedStartMonth() != null && dataViewModel.getSelectedStartYear() != null) {
@@ -133,4 +125,15 @@
 
         return model;
     }
+
+    /**
+     * Puts a matched study detail into the model as both course and course name. A null detail
+     * leaves the model as it is.
+     */
+    private static void applyStudyDetail(CVEducationModel model, DictionaryItem detail) {
+        if (detail != null) {
+            model.setCourse(detail);
+            model.setCourseName(detail.getValue());
+        }
+    }
 }
